The parsed answer behind the channel, country and member screens can only be taken whole. There is no way to ask it for the entries that match a text a user types, so any screen offering a search must walk the two-level channel tree and every other list itself.

Let the answer be narrowed by a keyword, ignoring case and surrounding blanks, over channel, type, country, nickname and member channel names. A matching sub-channel must stay under its parent. Adverts stay, a blank keyword narrows nothing, positions in the data list hold, and the loaded answer must not be altered.

The class is a plain holder for a parsed answer. At the top level it offers getData and setData and nothing else, and the nested classes likewise end in setters that store what they are given. That is enough to show everything, but it gives no help to a screen that wants to show only part of the answer.

The missing piece is knowledge of the shape. Someone who wants the entries matching a typed word has to know that a first-level channel carries a ChannelTwo list, that a country's text sits in Ccname, and that a member has both a nickname and a channel name. Those facts belong to this class, so a search written in a screen would repeat them, and a second screen would probably repeat them slightly differently.

I put one public method, search, on the outer class, and let it return the same type it is called on. The callers already take getData().get(0) and read the individual lists from there, so a narrowed answer of the same type can go through exactly the code that displays the full one. A separate result type holding a flat list of hits would need new adapters and would lose the grouping.

That use of get(0) also decides what happens when nothing matches. If I dropped a Data entry whose lists all came out empty, get(0) on the result would throw for a keyword with no hits. So search always adds one element per element of data, in the same order, and a Data entry with no hits simply carries empty lists.

The channel tree is the only part that needs more than a yes or no. If a first-level name matches, the user has asked for that whole group, so I return the entry itself with all its children. If only some children match, returning them without their parent would lose the grouping, so I build a new GetChanneOnelList with the same Channel_Name and ID and only the matching children. If neither level matches, narrow returns null and Data leaves the entry out.

Take a first-level entry named "Finance" with ID "3" and children "Tax" and "Audit". Today the only answer available is getData, which hands back the entry with both children whatever the user typed. With search(" tax ") the blanks are trimmed, "Finance" does not contain "tax", the child filter keeps "Tax", and the result holds a new "Finance" entry with ID "3" and that one child. With search("fin") the first-level name matches, so the same entry comes back with "Tax" and "Audit" both present.

It would be tempting to narrow the existing entry by calling setChannelTwo on it with the shorter list. That would destroy the loaded answer: after a search for "tax", clearing the search box could no longer bring "Audit" back without another request. Hence narrowed containers are always new objects, while entries that survive whole are shared. Sharing those is deliberate, because a state change on a Member reached through the result, such as its friend flag, is then also seen through the full answer.

For the flat lists I want one loop rather than three or four copies of it. ChannelTwo, ChanneType, Country and Member each say through a small private interface whether they match, and one generic filter does the walking. Each class thus names its own searchable text next to its own fields, and someone adding a field later finds the decision there. GetChanneOnelList does not implement the interface, since a boolean cannot express "keep, but with fewer children".

I match only names a person reads. IDs, icon and picture addresses and the numeric type are left out, because a keyword such as "1" would otherwise hit entries for reasons the user has no way to understand. Adverts hold no searchable name, so their list passes to the result as it is and a banner does not vanish while someone types.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "INDIA" and "india" would stop matching on some phones. Containment rather than a prefix test suits names of several words, and it also suits text without spaces between words.

Absent values need care, since the answer is parsed from JSON and any field may be missing. A null name never matches. A null list stays null in the result, so code that distinguishes "not sent" from "empty" still can. Null elements inside a flat list or the channel list are skipped, while a null element of data is kept as null, because positions there are part of the promise.

A null or blank keyword returns the very same object. That is more than a shortcut: running an empty text through the filter would match every non-null name but silently drop an entry whose name is missing, so an empty search box would show less than no search at all. The trim happens once, in search, and the interface method documents that it expects the trimmed, non-empty text.

The callers read this class with Gson, which by default works from fields rather than methods. I therefore add no field anywhere, and the JSON the class accepts or produces stays as it is. The narrowing of a channel entry and of a Data entry stays private to the outer class, and the existing accessors keep their names and behaviour. The comment at the top of the class gains a sentence on the new ability, since until now it describes only storage.

Tests should pin down the two tree cases above, including that the original "Finance" entry still has two children after search("tax"). They should also cover a keyword with no hits, where getData().get(0) must exist with an empty channel list, a member found by nickname and another by channel name, an advert list that is the same object in the result, a list that was null and remains null, and null, "" and "  " each returning the receiver itself.

@@ -4,10 +4,15 @@
  * ChanneType entries, Country entries and Member entries. Every accessor stores or returns its
  * field unchanged, so lists are shared with whoever set them and stay null when never set. ID is a
  * String in every class here.
+ *
+ * search narrows the whole answer to the entries whose names contain a keyword. It builds new lists
+ * for the result and leaves this object as it was loaded.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetnumberNoInfo_sfBean {
 
@@ -19,6 +24,59 @@
 
     public void setData(List<GetnumberNoInfo_sfBean.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns an answer holding only the entries whose names contain the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword returns this same object.
+     * The data list keeps its length and order even where nothing matched, so an index into it
+     * means the same in the result. Entries that are kept whole are shared with this object.
+     */
+    public GetnumberNoInfo_sfBean search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return this;
+        }
+        GetnumberNoInfo_sfBean result = new GetnumberNoInfo_sfBean();
+        if (data != null) {
+            result.data = new ArrayList<>();
+            for (GetnumberNoInfo_sfBean.Data entry : data) {
+                result.data.add(entry == null ? null : entry.narrow(text));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry that is either kept or dropped as a whole by a search.
+     */
+    private interface Searchable {
+
+        /**
+         * keyword is already trimmed and is neither null nor empty.
+         */
+        boolean matches(String keyword);
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list of the matching entries in their old order. A null list stays null.
+     */
+    private static <T extends Searchable> List<T> filter(List<T> entries, String keyword) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && entry.matches(keyword)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -54,9 +112,28 @@
         public void setChannelTwo(List<GetnumberNoInfo_sfBean.ChannelTwo> ChannelTwo) {
             this.ChannelTwo = ChannelTwo;
         }
-    }
-
-    public static class ChannelTwo {
+
+        /**
+         * Returns this entry with all its children when its own name matches, a new entry with
+         * only the matching children when some of those match, and null when nothing does.
+         */
+        private GetnumberNoInfo_sfBean.GetChanneOnelList narrow(String keyword) {
+            if (containsText(Channel_Name, keyword)) {
+                return this;
+            }
+            List<GetnumberNoInfo_sfBean.ChannelTwo> kept = filter(ChannelTwo, keyword);
+            if (kept == null || kept.isEmpty()) {
+                return null;
+            }
+            GetnumberNoInfo_sfBean.GetChanneOnelList result = new GetnumberNoInfo_sfBean.GetChanneOnelList();
+            result.Channel_Name = Channel_Name;
+            result.ID = ID;
+            result.ChannelTwo = kept;
+            return result;
+        }
+    }
+
+    public static class ChannelTwo implements Searchable {
 
         private String Channel_Name;
         private String ID;
@@ -76,13 +153,18 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        @Override
+        public boolean matches(String keyword) {
+            return containsText(Channel_Name, keyword);
+        }
     }
 
     /**
      * type is a primitive int, so an entry that never received a value reads 0 and cannot be told
      * apart from one explicitly set to 0.
      */
-    public static class ChanneType {
+    public static class ChanneType implements Searchable {
 
         private String Channel_Name;
         private String Channel_icon;
@@ -120,9 +202,14 @@
         public void setID(String ID) {
             this.ID = ID;
         }
-    }
-
-    public static class Country {
+
+        @Override
+        public boolean matches(String keyword) {
+            return containsText(Channel_Name, keyword);
+        }
+    }
+
+    public static class Country implements Searchable {
 
         private String PicUrl;
         private String Ccname;
@@ -151,9 +238,14 @@
         public void setID(String ID) {
             this.ID = ID;
         }
-    }
-
-    public static class Member {
+
+        @Override
+        public boolean matches(String keyword) {
+            return containsText(Ccname, keyword);
+        }
+    }
+
+    public static class Member implements Searchable {
 
         /**
          * An int rather than a boolean, so it is read by numeric comparison, and it is 0 when
@@ -209,6 +301,14 @@
         public void setChannel_Name(String Channel_Name) {
             this.Channel_Name = Channel_Name;
         }
+
+        /**
+         * A member is found by nickname or by the name of the channel shown with it.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return containsText(NickName, keyword) || containsText(Channel_Name, keyword);
+        }
     }
 
     /**
@@ -280,5 +380,27 @@
         public void setMember(List<GetnumberNoInfo_sfBean.Member> member) {
             this.member = member;
         }
+
+        /**
+         * Always returns a new Data, with empty lists where nothing matched. Adverts have no name
+         * to search, so their list is passed on as it is.
+         */
+        private GetnumberNoInfo_sfBean.Data narrow(String keyword) {
+            GetnumberNoInfo_sfBean.Data result = new GetnumberNoInfo_sfBean.Data();
+            result.Advert_Position = Advert_Position;
+            result.channeType = filter(channeType, keyword);
+            result.Country = filter(Country, keyword);
+            result.member = filter(member, keyword);
+            if (getChanneOnelList != null) {
+                result.getChanneOnelList = new ArrayList<>();
+                for (GetnumberNoInfo_sfBean.GetChanneOnelList channel : getChanneOnelList) {
+                    GetnumberNoInfo_sfBean.GetChanneOnelList kept = channel == null ? null : channel.narrow(keyword);
+                    if (kept != null) {
+                        result.getChanneOnelList.add(kept);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
